If the fare response contains any charge field set to JSON null, the whole fare fails to load. The user sees "Server Error" and the retry view even though the other charges are valid. A null charge should simply count as absent.

onResponse builds the rows by checking each charge with response.has(key) and then calling Float.parseFloat(response.getString(key)). has() is true for a key whose value is JSON null. getString on such a key gives no number: depending on the org.json flavour it either returns the text "null" or throws. In both cases the parse throws. The catch-all then sets fragment.hasError, and the method shows "Server Error" and switches to the retry view. So one empty optional charge, such as a tatkal fare on a non-tatkal class, throws away an otherwise complete fare.

The code already treats a missing key and a zero charge as "leave this row out", so a null charge belongs in the same place. I could replace every has() check with !response.isNull(key). That touches ten conditions and still repeats the same idea ten times. Instead, I drop the null-valued keys from the response once, before the checks run. Every existing has() guard then behaves as it does for a missing key, and the label and value order, the concession's leading minus and the zero filtering stay as they are. I gather the keys first and remove them afterwards, so the key iterator is never changed while it is being walked. The response object is probably used only by this callback, so removing keys from it should be harmless. I still need to confirm that the request code does not read the response again.

Take an example response of baseFare "100", tatkalFare null, totalFare "100". Today parsing tatkalFare throws, hasError is set, and the user gets "Server Error". With the change, tatkalFare is removed first, so the rows are Base Fare 100 and Total Fare 100. If every field is null, all keys are removed, labels stays empty, and the existing "No Data" path runs, the same as for an empty response. Strings that are not numbers, such as "NA", still fail as before. That is a separate question and outside this fix.

A test should cover a response with one null charge and check the remaining rows and their order. It should also check that an all-null response reaches "No Data" rather than "Server Error". The change needs an import for java.util.Iterator.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,20 @@
     public void onResponse(JSONObject response) {
         try {
             if (response != null) {
+                // A charge sent as JSON null still passes has() but cannot be parsed, which would
+                // discard the whole fare, so such fields are dropped first and count as absent.
+                ArrayList<String> nullFields = new ArrayList<String>();
+                Iterator<String> keys = response.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (response.isNull(key)) {
+                        nullFields.add(key);
+                    }
+                }
+                for (String key : nullFields) {
+                    response.remove(key);
+                }
+
                 // Each field is added only when it is present and parses to more than zero, so
                 // zero charges are left out. Fields appear in this fixed order, ending with the
                 // total.
